When the driver lookup succeeds but the service fails to store the driver id or the driver data, sign-in carries on as if nothing went wrong. Observers get the success command 3, the local car list is wiped and a full car sync starts, even though the service may hold no driver or only half of one. Such a failure should end the sign-in the way a failed lookup does: no session left behind, no car wipe, no sync. Observers should get the same sign-in-failed result they already handle for an invalid driver id.

Right now, when the parsed driver has an id above zero, `onData` makes two service calls. One is `setDriverId` and the other is `setDriverData`. Each has its own try block. A failure is logged as a warning and reported through `ServiceBinder.onConnectionLost()`, and nothing more happens. After both blocks the method always sends command 3 with a `SnapshotHolder`, builds a `CarSignInCallback`, calls `deleteAllCars` and then `startFullSync(false)`. Whether either store worked has no effect on what follows.

The separate try blocks are on purpose. The comment says a failed id store should still let the driver data be attempted, and I keep that. What I don't want is the part after the two blocks. If `ServiceBinder.getService()` throws because the connection is gone, the app still tells its observers the driver is signed in. Then it deletes every local car and starts a sync for a driver the service may not know. If only the second call fails, the service ends up with an id and no data, which is a half-signed-in state that nothing cleans up.

The file already has a good model for a failed sign-in in `onErrors`. It resets the cookie with `setCookie("", 0l)` and tries `clearDriverId()` in its own try block. Then it sends command 4 with a `TripSnapshot`. Its comment says this is so a failed lookup does not leave a signed-in state. A store failure should leave the same clean state, so I pull that sequence into a private `failSignIn` that takes the snapshot to send. `onErrors` and the new store-failure path both call it. `onErrors` keeps its log line, its clearing order and its snapshot `TripSnapshot(requestType, a_code, 0, null)`, so what its observers get stays the same.

For the snapshot on a store failure I reuse what the invalid-id branch already sends: code -4 with `R.string.sig_in_failed`. Observers of `CurrentDriverRequest` already handle command 4 with that code and string. A new code would be something the request's observers have never seen and might not handle. From the user's side the result is also the same: the driver cannot be signed in on this device. The invalid-id branch itself stays as it is. It still sends command 4 without clearing the cookie, because the task is about store failures, not about changing how an invalid id is treated.

The two stores move into a private `storeDriver(DriverData)` that returns true only if both calls finish without an exception. Each try block stays separate and keeps its warning and its `onConnectionLost()` call. Each catch also sets a local flag to false. The comment about separate try blocks moves with the code, so it stays true. `onData` then reads as a short decision. If the driver is not stored, it logs a warning, calls `failSignIn` and returns. Otherwise it sends command 3 and starts the car sync.

I also move the car-sync startup into a private `startCarSync()`. The lines are the same: the debug log, the `CarSignInCallback` with this object added as observer, the `CarSyncManager` built with `ServiceBinder.getInstance()`, `deleteAllCars()` and `startFullSync(false)`. The comments about relaying car-sync messages and deleting cars before the sync move with them. The order command 3, then delete, then sync stays exactly as it is, and the comment saying observers see command 3 before any car-sync message stays next to the notify. Keeping the sync in its own method makes it plain that it only runs after a successful store.

I could have aborted as soon as `setDriverId` fails and skipped the data store. That would go against the comment, which wants the data attempted anyway. It would also change how many `onConnectionLost()` reports a caller sees in that case. Letting both attempts run and deciding afterwards keeps today's behaviour in the blocks and changes only what happens after them. I also thought about sending command 4 without clearing anything. But if `setDriverId` worked and `setDriverData` failed, the service would keep an id with no data, and the cookie would still mark a live session. Clearing both is what `onErrors` already does for the same reason.

An edge case is a dead connection. If the service is gone, `storeDriver` reports the loss once or twice, and then `failSignIn` calls `ServiceBinder.getService().clearDriverId()`. That probably throws again, which logs a third warning and calls `onConnectionLost()` once more. That is harmless and matches what `onErrors` does today when the service is unavailable, and the cookie reset runs before it in any case. Another edge case is the early `return` in the valid-id branch. It only skips command 3 and the sync. The invalid-id `else` branch is not affected, and there is nothing after the if/else in `onData` that would be skipped.

Here is one example. Take a driver with id 17, where `setDriverId` throws and `setDriverData` succeeds. Today that gives one warning, one `onConnectionLost()`, then command 3, then all local cars deleted and a full sync started. With the new lines it gives the same warning and connection-lost report, and the data store is still attempted and succeeds. Then the cookie is reset to "" and 0, `clearDriverId()` is attempted, and observers get command 4 with code -4 and `sig_in_failed`. No cars are deleted and no sync starts.

In the second example both calls succeed for id 17. Today and after the change alike, observers get command 3 with a `SnapshotHolder` carrying `requestType`, then the cars are wiped and the full sync starts. Car-sync messages still reach this object through `update` and are passed on unchanged, because `update` is not touched.

`CurrentDriverRequest` creates the callback with `new DriverIdCallback()` and sets `Operation.DRIVER_ID` through `onOperation`. Neither of those changes, and all the new methods are private, so that caller compiles and behaves as before on the success path. The header comment at the top of the file describes the outcomes, so I add the store-failure case to it.

A test should pin down a few things. A failing `setDriverId`, and separately a failing `setDriverData`, each lead to exactly one command 4 with code -4 and `sig_in_failed` and no command 3. In those cases `deleteAllCars` is never called and the cookie is reset. A successful store still sends command 3 before any relayed car-sync message. `onErrors` still sends command 4 carrying the server code and a zero message.

@@ -3,7 +3,9 @@
  * command 3 is sent, and then the local car list is wiped and a full car sync starts. Messages
  * from that sync arrive from CarSignInCallback through update and are relayed on. An invalid id
  * sends command 4 with code -4 and the sign-in-failed string. A server error clears the session
- * cookie and the driver id before sending command 4.
+ * cookie and the driver id before sending command 4. If the service does not take the valid
+ * driver, the session is cleared the same way and command 4 with code -4 and the sign-in-failed
+ * string is sent instead of command 3; the local cars stay and no car sync starts.
  */
 package com.milerel.logbook.request;
 
@@ -46,20 +48,13 @@
 
         // An id of zero or less counts as invalid.
         if (data.getId() > 0) {
-            // Each service call has its own try block, so a failure storing the id still lets the
-            // driver data be attempted. Each failure reports a lost connection.
-            try {
-                ServiceBinder.getService().setDriverId(data.getId(), data.getName());
-            } catch (Exception e) {
-                Logger.logWarning("Exception: " +e.getMessage());
-                ServiceBinder.onConnectionLost();
-            }
-
-            try {
-                ServiceBinder.getService().setDriverData(data.toList());
-            } catch (Exception e) {
-                Logger.logWarning("Exception: " +e.getMessage());
-                ServiceBinder.onConnectionLost();
+            // The driver only counts as signed in once the service holds both the id and the
+            // driver data. Otherwise the session is dropped and the sign-in fails, so no local cars
+            // are wiped and no car sync runs for a driver the service does not know.
+            if (!storeDriver(data)) {
+                Logger.logWarning("Driver could not be stored!");
+                failSignIn(new TripSnapshot(requestType, -4, R.string.sig_in_failed, null));
+                return;
             }
 
             // Success is announced before the car sync starts, so observers see command 3 before
@@ -67,16 +62,7 @@
             setChanged();
             notifyObservers(new CommandMessage(3, new SnapshotHolder(requestType)));
 
-            Logger.logDebug("Request makes and models..");
-            final CarSignInCallback callback = new CarSignInCallback();
-            // Car-sync messages go from CarSignInCallback to this object, then to
-            // CurrentDriverRequest and on to its observers.
-            callback.addObserver(this);
-            final CarSyncManager service = new CarSyncManager(callback, ServiceBinder.getInstance());
-            // Local cars are deleted before the full sync starts, so the sync does not run on top
-            // of a previous user's cars.
-            service.deleteAllCars();
-            service.startFullSync(false);
+            startCarSync();
         } else {
             Logger.logWarning("Invalid driver ID!");
 
@@ -90,8 +76,60 @@
         // Assumes the reason list has at least one entry.
         Logger.logDebug("a_code: " + a_code + ", reason: " + a_reason.get(0));
 
-        // Clears the session cookie and signs out, so a failed lookup does not leave a signed-in
-        // state.
+        // The snapshot carries no reason text, only the code.
+        failSignIn(new TripSnapshot(requestType, a_code, 0, null));
+    }
+
+    /**
+     * Stores the driver id and the driver data in the service. Each service call has its own try
+     * block, so a failure storing the id still lets the driver data be attempted. Each failure
+     * reports a lost connection.
+     *
+     * @return true only if both service calls succeeded
+     */
+    private boolean storeDriver(DriverData a_data) {
+        boolean stored = true;
+
+        try {
+            ServiceBinder.getService().setDriverId(a_data.getId(), a_data.getName());
+        } catch (Exception e) {
+            Logger.logWarning("Exception: " +e.getMessage());
+            ServiceBinder.onConnectionLost();
+            stored = false;
+        }
+
+        try {
+            ServiceBinder.getService().setDriverData(a_data.toList());
+        } catch (Exception e) {
+            Logger.logWarning("Exception: " +e.getMessage());
+            ServiceBinder.onConnectionLost();
+            stored = false;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Starts the full car sync for the driver that has just signed in.
+     */
+    private void startCarSync() {
+        Logger.logDebug("Request makes and models..");
+        final CarSignInCallback callback = new CarSignInCallback();
+        // Car-sync messages go from CarSignInCallback to this object, then to
+        // CurrentDriverRequest and on to its observers.
+        callback.addObserver(this);
+        final CarSyncManager service = new CarSyncManager(callback, ServiceBinder.getInstance());
+        // Local cars are deleted before the full sync starts, so the sync does not run on top
+        // of a previous user's cars.
+        service.deleteAllCars();
+        service.startFullSync(false);
+    }
+
+    /**
+     * Clears the session cookie and signs out, so a failed sign-in does not leave a signed-in
+     * state, then sends command 4 with the given snapshot.
+     */
+    private void failSignIn(TripSnapshot a_snapshot) {
         ServiceBinder.getInstance().setCookie("", 0l);
 
         try {
@@ -102,8 +140,7 @@
         }
 
         setChanged();
-        // The snapshot carries no reason text, only the code.
-        notifyObservers(new CommandMessage(4, new TripSnapshot(requestType, a_code, 0, null)));
+        notifyObservers(new CommandMessage(4, a_snapshot));
     }
 
     @Override
